When a new search keyword's first page fails, through an error result or a network error, the list keeps showing the previous keyword's teachers and keeps load-more switched on. Scrolling down then requests page 2 of the new keyword and appends it under the old keyword's rows. After a failed first page the list should never mix two keywords. A failed refresh of the same keyword should still leave the current rows alone.

In loadTeachers, a successful page 1 clears teacherList before adding the new rows, and later pages append. On failure, though, only later pages are handled: the else-if in onResponse and the check in onError both just undo the page step when page is greater than 1. When page is 1, nothing happens. search() stores a new keyword and triggers a refresh, so page goes back to 1. If that request fails, teacherList still holds the rows of the old keyword. setLoadingMoreEnabled also keeps whatever state the old keyword's last response left. The next load-more moves page to 2 and sends the new keyword, and that response is appended under the old rows.

For example, search "math" returns total 30 and ten rows, so load-more is on. Then search "english" fails on page 1. Today the list still shows the ten math teachers. A load-more sends page 2 with search "english" and appends english rows 11 to 20 below them. What I want is an empty list with load-more off, so only a pull-to-refresh can retry "english" from page 1.

A failed refresh of the same keyword is different. Those rows are still valid, so the list and the load-more state should stay, and a later load-more continues that same keyword correctly. So I can't just clear the list on every page-1 failure. I need to know which keyword the rows belong to. I'll keep a private listKeyword and set it when a page-1 success clears and refills teacherList. The keyword is read once into a final local when the request is built, so the callbacks compare against the keyword that was actually sent, not whatever the field holds later. A failed page 1, from either onResponse or onError, calls one helper. If the sent keyword matches listKeyword, the helper does nothing. Otherwise it clears the list, notifies the adapter, records the new keyword as the list's, switches load-more off and hides tvShow. The hint is meant for a real empty result, and an error is not one. I use TextUtils.equals, which is already imported, so a null keyword cannot throw. Having one helper keeps the two failure paths from drifting apart.

The requestSeq guard stays where it is, so superseded requests still never touch the list or listKeyword. On startup both keywords are the empty string, so a failed first load with no keyword leaves the empty list alone. A first search that fails clears an already empty list and takes the new keyword. After that, a successful retry of the same keyword replaces the list as before. The comment saying page 1 has nothing to undo needs rewording.

A test should cover four cases. First, a success for "math" with more rows than shown, then a page-1 error for "english": expect zero rows and load-more off. Second, the same sequence but with "math" again: expect the rows and load-more state unchanged. Third, a failed later page: it should still only step page back. Fourth, a failure from a superseded request: it should change nothing.

@@ -52,6 +52,11 @@
      */
     private int requestSeq = 0;
     private String keyword = "";
+    /**
+     * Keyword the rows in teacherList were loaded with. A failed first page of a different keyword
+     * clears the rows, so pages of two keywords are never shown together.
+     */
+    private String listKeyword = "";
 
     private List<HomeFindTeacherDto> teacherList;
     private BindingRecyclerAdapter<HomeFindTeacherDto> teacherAdapter;
@@ -178,11 +183,29 @@
         binding.recycleView.refresh();
     }
 
+    /**
+     * Called when page 1 for requestKeyword fails. Rows of the same keyword stay, so a failed
+     * refresh leaves the list as it was; rows of another keyword are cleared and load-more is
+     * switched off, so a later load-more cannot append pages of requestKeyword to them.
+     */
+    private void clearRowsOfOtherKeyword(String requestKeyword) {
+        if (TextUtils.equals(requestKeyword, listKeyword)) {
+            return;
+        }
+        teacherList.clear();
+        teacherAdapter.notifyDataSetChanged();
+        listKeyword = requestKeyword;
+        binding.recycleView.setLoadingMoreEnabled(false);
+        binding.tvShow.setVisibility(View.GONE);
+    }
+
     private void loadTeachers() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("search", keyword);
+        // The keyword actually sent, so the callbacks know which keyword their rows belong to.
+        final String requestKeyword = keyword;
         // Pre-increment gives this request a new number; the callbacks compare it with the field,
         // which any later request moves on.
         final int seq = ++requestSeq;
@@ -208,6 +231,7 @@
                         // keyword; later pages append to it.
                         if (page == 1) {
                             teacherList.clear();
+                            listKeyword = requestKeyword;
                         }
                         teacherList.addAll(temp);
                         teacherAdapter.notifyDataSetChanged();
@@ -230,8 +254,11 @@
                         binding.tvShow.setVisibility(View.GONE);
                     }
                 } else if (page > 1) {
-                    // A failed later page undoes the page step; page 1 has nothing to undo.
+                    // A failed later page undoes the page step.
                     page--;
+                } else {
+                    // A failed page 1 must not leave rows of another keyword to append to.
+                    clearRowsOfOtherKeyword(requestKeyword);
                 }
 
             }
@@ -245,6 +272,8 @@
                 if (page > 1) {
                     // Network errors undo the page step in the same way as a failed response.
                     page--;
+                } else {
+                    clearRowsOfOtherKeyword(requestKeyword);
                 }
             }
 
